When the search result count fails to load, getCourseNum prints a stack trace and tells the screen nothing. A number from an earlier filter set can therefore stay on display as if it matched the new filters. The screen also cannot show that a new count is on its way. Let the screen observe whether the latest count is in progress, has arrived or has failed. A count replaced by a newer one must never appear as failed or finished. Existing calls, the debounce and the values given to the callback stay as they are.

getCourseNum has exactly one way to talk to its caller, the callback, and it uses that way only in onSuccess. In onFailure the only statement is it.printStackTrace(). The comment above runCatching says the same thing: the callback is not invoked and isLoadFail is left unchanged. From the caller's side, a failed count and a count that is still running are therefore the same thing, namely silence, and nothing ever ends that silence.

This matters because the count describes a set of filters that changes while the user looks at it. Suppose the first count returns a total of 37, and the callback receives 37. The user then changes a filter, and the second count fails. Under the present lines the second call produces a stack trace and nothing else, so a screen that shows the last number it received keeps showing 37 for filters that were never counted. With the new lines the same second call posts COUNTING at once and FAILED when the request ends, so the screen can clear or mark the old number.

I want an observable state rather than another callback parameter. The callback is probably passed as a trailing lambda in most places, so a new parameter after it would take over that lambda, while one before it would break any call that passes all arguments by position. A LiveData property leaves the signature of getCourseNum alone. It also matches how this class already exposes isLoadFail and courseSearchListBean, and an observer that registers late receives the current state.

Reusing isLoadFail would be the smaller step, but it would be wrong. That field tells the screen that loading failed, and a screen that reacts to it probably replaces the result list with an error view. A failed count for a filter that the user is still adjusting should not do that. Calling the callback with a special number such as -1 is no better, because existing callers would probably display it as a count. A separate courseNumState keeps both existing signals with the meaning they have now.

Three values are enough: COUNTING, COUNTED and FAILED. A response with status 2 still counts as a success, since the server answered and the callback receives 0. For example, a response with status 2 and a total of 37 gives callback(0) and then COUNTED. I do not add a value for "nothing requested yet", because courseNumState simply has no value until the first call, just like the other LiveData fields in the class.

COUNTING has to be posted before the coroutine starts waiting, not after delay(500). The old number is out of date from the moment the filters change, and half a second of debounce is long enough for a user to read it. I therefore post it right after job?.cancel(). When several calls come quickly, each one posts COUNTING again, which repeats a state that is already true.

The delicate part is replacement. If the old job is still inside delay(500) when a newer call cancels it, delay throws before runCatching is entered, so the old job cannot report anything. If the old job is already waiting for the request, however, the cancellation surfaces inside runCatching and lands in onFailure as an ordinary throwable. Posting FAILED there without a check would overwrite the newer call's COUNTING with a failure that never happened.

I decide this by asking whether the coroutine is still active, not by testing the type of the throwable. A timeout raised with withTimeout is also a CancellationException, although the job itself is still alive, and that case should be reported as FAILED. Conversely, a cancelled request might reach this code wrapped in some other exception. The isActive property of the current coroutine context answers the real question, which is whether this job is still the latest one. Both outcomes go through the same small helper, so a late success from a replaced job cannot post COUNTED either.

The rest of the behaviour stays put. The callback is still called with the same expression, and I call it before posting COUNTED, so an observer that reacts to COUNTED finds the number already delivered. The stack trace is still printed for every failure, including the cancellation of a replaced request. I use postValue because the class uses it already. CourseSearchResultListFragment only has to start observing if it wants the new information.

Two comments need attention as well. The file header says that getCourseNum reports through a callback rather than LiveData, which is only half true once the state exists, so it should describe both channels. The comment about failures being only printed must also say what happens now, including the exception for a replaced request.

A test should pin down the timing with a controlled dispatcher. With two calls 200 ms apart, one request should be sent 700 ms after the first call, and a total of 12 should give callback(12) followed by COUNTED. A failing request should end in FAILED with no callback and with isLoadFail untouched. The most valuable case cancels a request that has already been sent by making a second call, and then checks that the state stays COUNTING until the second request finishes.

@@ -2,7 +2,8 @@
  * Loads course search results for a query and filter set, and separately counts matches with a
  * debounce. getCourseList runs through launchGo and either posts the fetched bean to
  * courseSearchListBean or sets isLoadFail to true. getCourseNum shares the single job field, so
- * only the latest count request survives, and it reports through a callback rather than LiveData.
+ * only the latest count request survives. It hands the number to a callback and posts the stage of
+ * the request to courseNumState, so that a failed count can be told apart from a pending one.
  * Both methods pass the same arguments to getCourseSearchListV3.
  */
 package com.ellarix.course.ui.coursesearch
@@ -15,9 +16,31 @@
 import com.ellarix.course.api.CourseRepository
 import com.ellarix.course.bean.CourseSearchListBean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class CourseSearchResultListViewModel : BaseViewModel() {
+    /**
+     * Stage of the latest count request made through [getCourseNum].
+     */
+    enum class CourseNumState {
+        /**
+         * A count was requested and is still in the debounce or waiting for the response.
+         */
+        COUNTING,
+
+        /**
+         * The count arrived and was handed to the callback. A count of 0 is included here.
+         */
+        COUNTED,
+
+        /**
+         * The count could not be loaded, so a number from an earlier count is out of date.
+         */
+        FAILED,
+    }
+
     /**
      * Holds the pending count request; each getCourseNum call cancels it and replaces it.
      */
@@ -28,6 +51,11 @@
     val isLoadFail = MutableLiveData<Boolean>()
 
     val courseSearchListBean = MutableLiveData<CourseSearchListBean>()
+
+    /**
+     * Stage of the latest count request. It has no value until getCourseNum is first called.
+     */
+    val courseNumState = MutableLiveData<CourseNumState>()
 
     fun getCourseList(
         name: String,
@@ -63,6 +91,13 @@
         )
     }
 
+    /**
+     * Counts the matches for the given filters after a debounce.
+     *
+     * [callback] receives the number only when the request succeeds. [courseNumState] changes to
+     * COUNTING at once, and then to COUNTED or FAILED when the request ends. A call that is
+     * replaced by a newer one posts neither of the two final states.
+     */
     fun getCourseNum(
         name: String,
         keywordsId: Long,
@@ -72,11 +107,14 @@
         // Cancelling first means three calls made 200 ms apart produce one request, sent 500 ms
         // after the third call.
         job?.cancel()
+        // Posted before the debounce, because the previous number is already out of date.
+        courseNumState.postValue(CourseNumState.COUNTING)
         job = launchUI {
             // debounce: a newer call cancels this job before the request starts
             delay(500)
-            // A failure is only printed. The callback is not invoked, and isLoadFail is left
-            // unchanged.
+            // A failure is printed and posted to courseNumState, unless a newer call has replaced
+            // this one. The callback is not invoked, and isLoadFail is left unchanged, because it
+            // belongs to the result list.
             runCatching {
                 return@runCatching courseRepository.getCourseSearchListV3(
                     request.categoryId,
@@ -94,9 +132,21 @@
                 // A response with status 2 reports 0 whatever its total. Otherwise total is
                 // converted to Int, so a total of 37 gives 37.
                 callback(if (it.status == 2) 0 else it.total.toInt())
+                finishCourseNum(CourseNumState.COUNTED)
             }.onFailure {
                 it.printStackTrace()
+                finishCourseNum(CourseNumState.FAILED)
             }
         }
     }
+
+    /**
+     * Posts the final state of a count request. runCatching also catches the cancellation of a
+     * replaced request, so a job that is no longer active must not overwrite the newer state.
+     */
+    private suspend fun finishCourseNum(state: CourseNumState) {
+        if (currentCoroutineContext().isActive) {
+            courseNumState.postValue(state)
+        }
+    }
 }
